The advertisement grid adapter can report more cells than it actually holds. If a page index past the last page is requested, it claims a full page of items but has none, so drawing the grid crashes. A page size of zero also crashes it. The adapter should report exactly the advertisements it holds for the requested page, and an out-of-range page should show up as empty.

The adapter works out its page in two separate places. `fillPage` copies a slice of the list into `items`. `getCount` then recomputes the page length from `totalCount`, `pageSize` and `pageIndex` without looking at `items`. The two only agree when the page index is at most the number of whole pages. `getCount` treats only the page whose index equals `totalCount / pageSize` as short, and every other index gets `pageSize`. An index beyond that therefore reports a full page, while `fillPage` copies nothing for it, because the loop starts past the end of the list. Take 10 elements with pageSize 8 and index 2. Today `total` is 1, the index is not 1, so `getCount` returns 8. `items` is empty, though, so the first `getView` call fails inside `items.get(0)`. A pageSize of 0 is worse: `fillPage` quietly yields an empty list, but `getCount` divides by zero. A negative index makes `fillPage` itself call `list.get` with a negative position.

The simplest correct source for the count is the slice that was actually built. I make `getCount` return `items.size()`, so the reported count and the data behind `getItem` and `getView` can never disagree. I could instead patch the arithmetic in `getCount` by adding extra comparisons for indexes past the end and for a zero page size. That would still leave two formulas that have to be kept in step by hand, which is exactly how this mismatch arose.

`fillPage` then has to be the one place that gets the bounds right. It keeps filling `totalCount` as before. It returns an empty page when pageSize is not positive, when the index is negative, or when the page start lies at or beyond the list size. Otherwise it copies from `index*pageSize` up to the smaller of the page end and the list size. For valid pages this selects exactly the same elements as the current `end` computation. With 10 elements and pageSize 8, page 0 still takes 0 to 7 and reports 8, and page 1 takes 8 and 9 and reports 2, both unchanged. Page 2 now reports 0 instead of 8, and pageSize 0 reports 0 instead of throwing. The cast to `AdvertisementModel` stays, so a wrong element type still throws as before.

The gallery builds one adapter per page with `pageIndex` and passes the same list. It probably computes its page count so that it never passes an index past the end. Those normal calls keep their counts, and the change only removes the crash for out-of-range or degenerate arguments. The class header comment currently says `getCount` derives the length from the total size and page index. I reword it to say the count comes from the copied slice. I also extend the `fillPage` doc to describe the empty-page cases, and I replace the old comment inside `getCount`.

A test should cover 10 elements with pageSize 8. Pages 0 and 1 should give counts 8 and 2, with first items at list positions 0 and 8. Page 2, pageSize 0 and index -1 should each give a count of 0 and no exception. With 16 elements and pageSize 8, page 2 should also give 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a flat advertisement list in a grid, so a pager can build one instance per
- * page from the same list. The constructor copies that page's slice into items. getCount works out
- * the page length from the total size and page index rather than from the slice.
+ * page from the same list. The constructor copies that page's slice into items, and getCount
+ * reports the length of that slice, so a page past the end of the list is simply empty.
  */
 package com.android.cheyooh.adapter2;
 
@@ -39,31 +39,31 @@
 	/**
 	 * Copies elements from index*pageSize up to the end of the page or the end of the list,
 	 * whichever comes first. With 10 elements and pageSize 8, page 0 takes 0 to 7 and page 1 takes
-	 * 8 and 9. Each element must be an AdvertisementModel, or the cast throws.
+	 * 8 and 9. A page that starts at or past the end of the list, a negative index or a
+	 * non-positive pageSize gives an empty page. Each element must be an AdvertisementModel, or
+	 * the cast throws.
 	 */
 	private void fillPage(List<?> list,int index,int pageSize){
 		items=new ArrayList<AdvertisementModel>();
 		totalCount = list.size();
-		int end = 0;
-		if(list.size()-index*pageSize>=pageSize){
-			end = (index+1)*pageSize;
-		}else{
-			end = list.size();
+		if(pageSize<=0||index<0){
+			return;
 		}
-		for(int i=index*pageSize;i<end;i++){
+		int start = index*pageSize;
+		if(start>=totalCount){
+			return;
+		}
+		int end = Math.min(start+pageSize, totalCount);
+		for(int i=start;i<end;i++){
 			items.add((AdvertisementModel) list.get(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Only the page whose index equals the whole-page count is short. For 10 elements and
-		// pageSize 8, total is 1, so page 1 reports 10 - 8 = 2 and page 0 reports 8.
-		int total = totalCount / pageSize;
-		if (pageIndex == total)
-			return totalCount - pageSize * pageIndex;
-		else
-			return pageSize;
+		// The count is the size of the copied slice, so it always matches getItem and getView.
+		// For 10 elements and pageSize 8, page 0 reports 8, page 1 reports 2 and page 2 reports 0.
+		return items.size();
 	}
 
 	@Override
